A single window of five low scores triggers the poor-recording warning, so a short burst of noise can use up the only warning for the next 24 hours. Let whoever creates the quality check require several poor windows in a row first. Existing callers must keep today's behaviour.

`calculate` collects five scores, averages them and compares the result with `0.3f`. One average below that is enough to enter the warning branch, and after a warning `put` ignores further audio and new instances do not detect for the next 24 hours. That is a high price for one noisy moment, such as a door slamming, in an otherwise clean recording. The constructor takes only `sampleRate` and `channels`, so the creator of the check cannot ask for stronger evidence.

I want a third constructor parameter, `poorWindowsToWarn`, with a default of 1, and a counter of consecutive poor windows. A larger `MAX_DELETE_COUNT` would also demand more data, but it would blend good and bad stretches into one average and change the result for everyone. Lowering `0.3f` changes what counts as poor, which is a different question. Counting windows leaves both values alone. The executors that construct this class with `(16000, 1)` keep compiling and get the default.

Take windows averaging 0.2, 0.5, 0.2 and 0.1. Under the present condition the first one already warns. With `poorWindowsToWarn` set to 2, the counter goes to 1, back to 0 on the good window, then to 1 and 2, so the warning comes at the fourth window. With the default, 0.2 still warns immediately, and an average of exactly 0.3 still does not, because the comparison stays strict.

A value of 0 would make the counter check true even for a good window, so the constructor has to reject anything below 1. The counter also returns to 0 when a warning is sent; otherwise, any scores that still arrive afterwards could warn again after only one more poor window. The comments that say a single low average sends a warning need new wording. Tests should pin down the default, the reset by a good window, the warning on exactly the requested window, and the rejection of 0.

@@ -4,7 +4,8 @@
  * It then uses the saved last-warning time and the device flags to decide whether detection is
  * enabled. put feeds frames to the detector once the recording clock reaches a five-minute
  * boundary, and the detector answers through callback. calculate averages every five scores; below
- * 0.3 it notifies listeners, saves the time and stops detection. clear releases the buffer and
+ * 0.3 for enough windows in a row (one by default) it notifies listeners, saves the time and stops
+ * detection. clear releases the buffer and
  * destroys the detector.
  */
 package com.calverex.smart.earphone.enhance.ability
@@ -20,7 +21,19 @@
 import com.calverex.smart.earphone.enhance.executor.RecordExecutorManager
 import java.nio.ByteBuffer
 
-class RecordQualityAbility(sampleRate: Int, channels: Int) {
+class RecordQualityAbility(
+    sampleRate: Int,
+    channels: Int,
+    // how many poor windows in a row are needed before a warning is sent
+    private val poorWindowsToWarn: Int = 1
+) {
+
+    init {
+        require(poorWindowsToWarn >= 1) { "poorWindowsToWarn must be at least 1" }
+    }
+
+    // poor windows in a row since the last good window or warning
+    private var poorWindows: Int = 0
 
     private val qualityDetector: ThingAudioQualityInterface by lazy { ThingAudioQualityDetectorImpl.getInstance() }
 
@@ -93,12 +106,14 @@
         snrValue?.let {
             deleteScores.add(it)
             // Exactly five scores form one window. For example, 0.1, 0.2, 0.3, 0.2 and 0.2 average
-            // 0.2, which is below the threshold, so a warning is sent; in every case the window
-            // then restarts empty.
+            // 0.2, which is below the threshold, so the window counts as poor; in every case the
+            // window then restarts empty.
             if (deleteScores.size == MAX_DELETE_COUNT) {
                 val average = deleteScores.average().toTwoDecimals()
                 L.d(TAG, "average score: $average")
-                if (average < 0.3f) {
+                poorWindows = if (average < 0.3f) poorWindows + 1 else 0
+                if (poorWindows >= poorWindowsToWarn) {
+                    poorWindows = 0
                     // After a warning, enableDetect stays false for the rest of this instance, so
                     // put ignores further audio. The saved timestamp also keeps new instances from
                     // detecting for the next 24 hours.
